The share screen can open on something useless. When the share model grants nothing, the pager has no pages, so the user gets an empty screen with no explanation. When plain inviting is disabled but inviting co-curators is allowed, the screen opens on the disabled notice, and the page that works sits behind the second tab. The screen should never be empty: with nothing to offer, it should show the disabled notice. On first opening it should land on a page that can send invites, if there is one. Page order, tab visibility rules and the tab kept across recreation should stay the same.

The screen builds its pager from flags on the share model. The first slot goes by priority: an agent invite page, else a user invite page, else the disabled page when isShare is set. A co-curator page follows whenever canInviteCoCurators is true. Nothing after those checks asks whether the result is worth showing, and that one omission causes both problems: the code decides which pages exist but never which page the user should meet.

The first problem is the case where no flag is set. The comment above the visibility line even spells it out: all flags false gives 0 pages and hidden tabs. That is an accurate description of a blank screen. The pager has nothing to draw and the tab strip is gone, so the user has no hint whether something is loading, broken or forbidden. A page that says inviting is unavailable already exists, but it is reached only through isShare.

The second problem is the combination of isShare and canInviteCoCurators with neither of the participant invite flags. The disabled page is added first and the co-curator page second, which gives two pages and visible tabs. A pager starts at position 0 unless told otherwise, and nothing here tells it otherwise. Swiping is turned off as well, so the only way on is to notice the second tab and tap it. A user who is allowed to invite co-curators is greeted by a notice saying the opposite.

For the empty case I reuse the disabled page as a fallback, once both the priority chain and the co-curator check have run. Turning the isShare branch into a plain else looks shorter, but it is wrong: a model with only canInviteCoCurators would then gain a disabled page in front of its single useful one, and a tab strip to go with it. Checking for an item count of 0 at the end touches only the case that is blank today. Finishing the activity instead would avoid the blank screen too, but a screen that vanishes as it opens explains no more than an empty one does.

For the landing page I could put the co-curator page ahead of the disabled one. I prefer to leave the order alone and move the selection instead. The tab titles come from a separate callback that probably works from the position or the fragment at it, and users with both pages already know the tabs in their current order. So I look for the first fragment in the adapter that is not an InviteParticipantsDisabledFragment and select its position, falling back to 0 when the disabled page is all there is.

Taking the two cases with values: with every flag false, the present code ends with an item count of 0 and a hidden strip. With the fallback the count is 1, the strip is still hidden because 1 is not greater than 1, and the chosen position is 0, so the user reads the notice. With isShare and canInviteCoCurators true and the other two flags false, the count is 2 and the strip is visible both before and after. Today the pager rests at 0, on the notice; with the new selection it goes to 1, the co-curator page.

Recreation needs some care. ViewPager2 saves its current item with the view state and restores it after onCreate, so a user who has deliberately gone back to the disabled tab should still be there after a rotation. I therefore pick the page only when savedInstanceState is null. The restored value would win in any case, since it is applied later, but the condition states the intent and avoids a needless selection of one page followed by another.

Timing matters too. The selection has to come after the last notifyDataSetChanged, because the pager limits a requested item to what the adapter currently holds, and the tab mediator rebuilds its tabs on each notification. At the end of onCreate both pages and both tabs exist, so the mediator can follow the selection. I pass false for smooth scrolling, since the user should not watch the notice slide away. TabColorPageListener reads the selected tab position from the tab layout; it is registered after the mediator, so it should find the new tab already selected, though the colours on first display are worth checking by eye.

The disabled page is now added from two places, so a small private method does the adding and the notification. The comments that describe the old behaviour also need mending: the class header, the remark that the page changes only through the tabs, and the example that promises 0 pages.

A test should pin down the flag combinations rather than the mechanics. No flags gives one disabled page and a hidden strip. Only isShare gives the same. Only canInviteCoCurators gives one co-curator page and no notice. isShare with canInviteCoCurators gives two pages in today's order with position 1 current. An agent invite with co-curators still opens at 0. One more case should select the disabled tab, recreate the activity and expect position 0 to survive.

@@ -1,9 +1,11 @@
 /*
  * Shows up to two invite pages in a ViewPager2 with tabs, chosen from the ProgramShareModel passed
  * under "share_model". The first page goes by priority: agent invite, else user invite, else a
- * disabled page when isShare is set. A co-curator page is added after it when allowed. Invite
- * pages get the subscription id under "companyIdcourseId", and the tab strip shows only when there
- * is more than one page.
+ * disabled page when isShare is set. A co-curator page is added after it when allowed. If none of
+ * these applies, the disabled page is shown by itself, so the screen is never empty. A first
+ * opening lands on the first page that can send invites, which is the co-curator page when it
+ * follows the disabled one. Invite pages get the subscription id under "companyIdcourseId", and
+ * the tab strip shows only when there is more than one page.
  */
 package com.mivetor.app.view.main;
 
@@ -67,7 +69,8 @@
         // stay created.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
-        // Swiping is turned off, so the page changes only through the tabs.
+        // Swiping is turned off, so once the opening page is picked at the end of onCreate the page
+        // changes only through the tabs.
         viewPager.setUserInputEnabled(false);
 
         // The mediator is attached while the adapter is still empty; it rebuilds the tabs after
@@ -100,11 +103,11 @@
             pagerAdapter.notifyDataSetChanged();
         } else if (programShareModel.isShare) {
             // if disabled as user, create disabled fragment
-            pagerAdapter.fragments.add(new InviteParticipantsDisabledFragment());
-            pagerAdapter.notifyDataSetChanged();
+            addDisabledPage();
         }
         // Independent of the chain above, so the co-curator page can be the only page or the
-        // second one.
+        // second one. Behind the disabled page it is the only page that can send invites, and
+        // openingPage() then picks it.
         if (programShareModel.canInviteCoCurators) {
             Fragment fragment = new InviteCoCuratorFragment();
             Bundle args = new Bundle();
@@ -114,8 +117,39 @@
             pagerAdapter.fragments.add(fragment);
             pagerAdapter.notifyDataSetChanged();
         }
-        // Example: agent and co-curators both true gives 2 pages and visible tabs; only isShare
-        // gives 1 page and hidden tabs; all flags false gives 0 pages and hidden tabs.
+        // Nothing above applied, so say that inviting is unavailable instead of leaving the pager
+        // blank.
+        if (pagerAdapter.getItemCount() == 0) {
+            addDisabledPage();
+        }
+        // Example: agent and co-curators both true gives 2 pages and visible tabs; only isShare, or
+        // no flag at all, gives the disabled page alone and hidden tabs.
         tabLayout.setVisibility(pagerAdapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
+
+        // Only a first opening picks the page; after a recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(openingPage(), false);
+        }
+    }
+
+    /**
+     * Adds the page that tells the user inviting is not available.
+     */
+    private void addDisabledPage() {
+        pagerAdapter.fragments.add(new InviteParticipantsDisabledFragment());
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first page that can send invites, or 0 when there is only the disabled page.
+     */
+    private int openingPage() {
+        for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
+            if (!(pagerAdapter.fragments.get(i) instanceof InviteParticipantsDisabledFragment)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
